The running summary shows a distance figure that is converted to miles when the US unit setting is on, but the model gives the screen no matching unit label. The layout is left to supply its own "km" or "mi", which can disagree with the number next to it. A US user could then see a miles value labelled as kilometres. The model should report the distance unit that fits the displayed number, following the same unit setting, so the screen can show a correct label in both unit modes.

Right now getRunningValue takes running.distance and, when isUnitUs is set, passes it through NumberUtils.kmToMi before formatting it with one decimal. It returns only the bare number, such as "10.0" or a converted figure, with no unit attached. The exercise section handles its unit differently: getExValue returns a bare number and getExValueUnit supplies "mins" or "hs" beside it. The running distance has no such partner, so whatever label the screen shows for it comes from outside this model.

The real cause is that the unit decision sits inside getRunningValue as the isUnitUs check, and nothing exposes that decision. Any label the view shows has to repeat the check on its own, and nothing keeps it in step. The model already holds isUnitUs from the constructor, and the conversion is decided here, so the label belongs here as well.

I want a getter that sits next to getRunningValue and returns "mi" when isUnitUs is set and "km" otherwise. I thought about copying the exTimeUnit pattern, a mutable field that getRunningValue sets as a side effect. That pattern already has a weakness: the field comment says getExValueUnit is only meaningful after getExValue has run. The distance unit depends on isUnitUs alone, which is fixed once the model is built, so a stateless getter is simpler. It cannot give a stale answer, whatever order the binding reads values in. I also thought about putting the unit into the string getRunningValue returns. That would change the text the running layout binds today and probably double a label the layout already shows, so the number stays as it is.

The two labels become fields next to defaultValue, so the strings are named once in the same style as that default. A short comment there says they match getRunningValue's conversion. The comment inside getRunningValue also gains a remark that the new getter follows the same flag. A later edit to one then makes the other stand out.

One edge case is a missing distance. getRunningValue returns "--" when there is no running section, when exerciseCode is not positive, or when running.distance is null. I considered returning an empty label in those cases. However, getExValueUnit keeps "mins" when getExValue gives "--", because it is reset at the top of that method. I keep the same behaviour here, so the screen shows "-- km" in the same way it shows "-- mins". The class header says each getter returns "--" when data is missing, which is not true of the unit getters. I add a sentence there saying the unit getters always return a label. That sentence also makes the existing statement accurate for getExValueUnit.

For an example, take running.distance of 10.0 with isUnitUs false. Today getRunningValue gives "10.0" and nothing else. Afterwards it still gives "10.0" and the new getter gives "km". With isUnitUs true, the value is the kmToMi result with one decimal, probably about "6.2", and the new getter gives "mi" where nothing was available before. With running null, getRunningValue still gives "--" and the unit is "km" or "mi" depending on the setting.

Nothing else in the class changes. The binding reads getExValue, getExValueUnit, the running params and the rest exactly as before, and each still returns the same text. The new getter only becomes visible once a layout binds it. That layout change lives outside this class and still needs to be done, probably by replacing a fixed distance label.

A test should build the model with a report that has a positive exerciseCode and a distance. It should check that the new getter returns "km" when isUnitUs is false and "mi" when it is true, and that getRunningValue is unchanged in both cases. It should also cover a null running section, pinning "--" for the value together with the unit that matches the setting. This confirms the label does not depend on the value being present.

@@ -3,7 +3,9 @@
  * sections, which the constructor copies in. Each getter checks that its section exists and
  * returns "--" when it, or a value it needs, is missing. Otherwise it formats numbers with units,
  * converts running distance with kmToMi when isUnitUs is set, and picks the date pattern from
- * isUsLanguage. isRunningView tells the view which of two layouts to show for the running section,
+ * isUsLanguage. The unit getters are the exception to the "--" rule: they always return a label,
+ * even when the value beside it is "--".
+ * isRunningView tells the view which of two layouts to show for the running section,
  * and both layouts reuse the same getters.
  */
 package tech.quatabex.blackhawk.ui.beans;
@@ -22,6 +24,11 @@
     boolean isUsLanguage;
     boolean isUnitUs;
     final String defaultValue = "--";
+    /**
+     * Distance labels matching getRunningValue: miles when isUnitUs is set, kilometres otherwise.
+     */
+    final String distanceUnitKm = "km";
+    final String distanceUnitMi = "mi";
     /**
      * Set by getExValue, so getExValueUnit is only meaningful after getExValue has run for the
      * current data.
@@ -184,11 +191,20 @@
 
         Float distance = running.distance;
         // kmToMi is applied only for the US unit setting, and the result is shown with one
-        // decimal.
+        // decimal. getRunningValueUnit follows the same flag, so value and label always agree.
         if (isUnitUs) {
             distance = NumberUtils.kmToMi(running.distance);
         }
         return String.format("%.1f", distance);
+    }
+
+    /**
+     * Unit label for getRunningValue, "mi" for the US unit setting and "km" otherwise. Unlike
+     * getExValueUnit it does not depend on a value having been read first. It is returned even
+     * when getRunningValue gives "--", the same way the exercise time keeps its "mins" label.
+     */
+    public String getRunningValueUnit() {
+        return isUnitUs ? distanceUnitMi : distanceUnitKm;
     }
 
     /**
